Replacing a sticker can lose it. Every mode that replaces a sticker with the same id takes the old one out of the view before the new one is built. If the build then fails, for example on a saved color that can't be parsed, the error is only printed and the user is left with no sticker. Please let callers ask for a replacement that keeps the old sticker when the new one can't be built, as mode 7 for addSticker and mode 8 for insertSticker. Those numbers currently act like mode 6. Modes 0 to 6 must behave as before.

The mode picked at construction decides two things: whether a sticker with the same id is removed, and whether addSticker or insertSticker places the new one. In mode 0 the call to removeSticker comes first inside the try, and only then is the StickerDrawable constructed and filled from the StickerJson. The comment there admits the consequence: if a later step throws, the old sticker is gone and nothing takes its place. The mode documentation describes modes 0 to 5 in the same order, removal and then placement.

The step most likely to throw is the color. When color change is on and the string is not empty, the value goes through ShareUtils.withHashPrefix into Color.parseColor, which throws IllegalArgumentException for a format it does not know. Since that string comes from saved JSON, one malformed value is enough to make a visible sticker vanish during what should be a refresh. The exception is printed, so the user sees only the loss.

Take a sticker with color change on and the color "12345", with an older sticker of the same id in the view. I expect withHashPrefix to put a hash in front, and parseColor accepts neither "#12345" nor the bare digits. In mode 0 the old sticker is removed, the parse throws, and the view ends up without that sticker. In mode 7 the parse throws before removeSticker is reached, so the old sticker stays. With "FF8800", again assuming the hash is added, both modes parse the color, remove the old sticker and add the new one.

The simplest idea would be to move the removal down in the existing modes, but that changes what current callers get on failure, and some may count on the old sticker being gone once a load has been handled. Parsing the color once before the switch would guard only against that one failure and not against the constructor or a setter throwing. An opt-in ordering fits how this class already expresses variants, namely as further mode numbers. I want both placement methods covered, because insertSticker callers have the same problem, so mode 7 pairs with addSticker and mode 8 with insertSticker.

Both modes can share one branch, since they differ only in the final call. The branch builds the drawable, copies the image, opacity and flags, applies the color, and only then removes by id and places. Removal stays directly ahead of placement, so a successful load still leaves one sticker per id, and the view gets the same removal and placement calls in the same order as in modes 0 and 2. I call withHashPrefix once there, using its return value, because the separate call whose result is dropped in mode 0 contributes nothing I need.

The guarantee has a limit worth stating in the comments. If addSticker or insertSticker itself throws after the removal, the old sticker is still lost; protecting against that would need a way to put it back, which is a different and larger job. The cast of the result stays outside the try as in mode 0, so a result that is not a Drawable still throws ClassCastException out of onResult. That happens before the view is touched.

There is one compatibility point. Any value outside 0 to 6 currently behaves like mode 6, so 7 and 8 add without removing today. I don't expect anyone to pass them on purpose, but the construction sites still have to be checked for it. The comment on the default branch has to move its range to 0 to 8, and the mode documentation needs the new pair along with the statement of what survives a failure.

A test should use a sticker view that records its calls. For modes 7 and 8 with a bad color it should see no removeSticker call and no placement. With a good color it should see removeSticker followed by exactly one addSticker or insertSticker, carrying the stored origin, bounds and scale. Mode 0 with the same bad color should still show the removal and no placement, which pins the existing behavior.

@@ -15,7 +15,9 @@
 public final class StickerLoadCallback implements ResultCallback {
     /**
      * Modes 0, 1, 4 and 5 remove the old sticker by id, then call addSticker. Modes 2 and 3 remove
-     * it, then call insertSticker. Mode 6 and any other value call addSticker without removing
+     * it, then call insertSticker. Modes 7 and 8 build the new sticker completely, then remove the
+     * old one and call addSticker (7) or insertSticker (8), so a sticker that cannot be built
+     * leaves the old one in place. Mode 6 and any other value call addSticker without removing
      * first.
      */
     public final int mode;
@@ -79,6 +81,7 @@
                 try {
                     // Removing by id before adding keeps one sticker per id. If any later step
                     // throws, the catch leaves the old sticker removed and no new one placed.
+                    // Modes 7 and 8 are for callers that want to keep the old one in that case.
                     editor.stickerView.removeSticker(sticker.getId());
                     drawable = (Drawable)result;
                     StickerDrawable isUseColor = new StickerDrawable(drawable, posX, posY);
@@ -91,7 +94,8 @@
                     isUseColor.flipped = sticker.getStickerFlip();
                     // A color is applied only when color change is on and the string is non-empty.
                     // Color.parseColor throws IllegalArgumentException for an unrecognized format,
-                    // and the catch then prints it, so no sticker is placed.
+                    // and the catch then prints it, so no sticker is placed. The old one is already
+                    // gone by then, except in modes 7 and 8.
                     if (sticker.getStickerColorChange() && sticker.getColor() != null && !sticker.getColor().isEmpty()) {
                         ShareUtils.withHashPrefix(sticker.getColor());
                         isUseColor.color = Color.parseColor(ShareUtils.withHashPrefix(sticker.getColor()));
@@ -250,7 +254,37 @@
 
                 return;
             }
-            // Any mode outside 0 to 6 behaves exactly like mode 6.
+            // Modes 7 and 8 replace the old sticker like modes 0 and 2, but leave it alone until
+            // the new one is fully built.
+            case 7:
+            case 8: {
+                Drawable drawable = (Drawable)result;
+                try {
+                    StickerDrawable isUseColor = new StickerDrawable(drawable, posX, posY);
+                    isUseColor.stickerImage = sticker.getStickerImage();
+                    isUseColor.setOpacity(sticker.getOpacity());
+                    isUseColor.colorChange = sticker.getStickerColorChange();
+                    isUseColor.visible = sticker.getStickerVisible();
+                    isUseColor.flipped = sticker.getStickerFlip();
+                    if (sticker.getStickerColorChange() && sticker.getColor() != null && !sticker.getColor().isEmpty()) {
+                        isUseColor.color = Color.parseColor(ShareUtils.withHashPrefix(sticker.getColor()));
+                    }
+
+                    // Anything that throws above skips the removal. A failure inside the placement
+                    // call itself still loses the old sticker.
+                    editor.stickerView.removeSticker(sticker.getId());
+                    if (mode == 8) {
+                        editor.stickerView.insertSticker(isUseColor, sticker.getId(), originX, originY, boundsWidth, boundsHeight, EditorFragment.canvasScale, scale, false);
+                    } else {
+                        editor.stickerView.addSticker(isUseColor, sticker.getId(), originX, originY, boundsWidth, boundsHeight, EditorFragment.canvasScale, scale, false);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+
+                return;
+            }
+            // Any mode outside 0 to 8 behaves exactly like mode 6.
             default: {
                 Drawable drawable = (Drawable)result;
                 try {
